The command-access test depends on the JVM-wide `matrix.cloud` system property, and it handles it carelessly.

- It never makes sure the property is unset before its on-premise checks. A JVM started with the property set to true makes those checks fail for reasons unrelated to the code under test.
- Its finally block clears the property instead of putting back what was there, so any value it found is lost for everything that runs afterwards.

Each test should start on-premise whatever the JVM was given, and leave the property as it found it.

The cloud case also deserves sharper coverage: roles that on-premise grants, case-insensitive values, and values other than true.

The last test in the class, `commandAccessIsRefusedOnTheCloudAndOtherwiseFollowsTheRole`, checks two things. It first checks `accessCustomerExtensionCommand` for a Designer and a Guest context with the property in whatever state the JVM holds. It then sets `matrix.cloud` to "true", asserts that Designer is refused, and calls `System.clearProperty("matrix.cloud")` in a finally block. Its comment says clearing the property "keeps later tests on-premise". That holds whether or not the property was unset to begin with.

Two things go wrong when it was not unset. Take a JVM launched with -Dmatrix.cloud=true. The comment says the stub reads the property through `Boolean.getBoolean`, and that returns true for the text "true". So the very first `assertTrue(... accessCustomerExtensionCommand(context, pack()))` runs on the cloud and sees a refusal. The test fails even though the code under test is correct.

The second problem comes when the same test runs with the property set to anything. The finally block wipes the value instead of restoring it. Every test that runs later in the same JVM then sees an unset property, whatever the launcher intended. Under the current lines, the example -Dmatrix.cloud=true gives a failing first assertion and an unset property afterwards. Under the new lines it gives a passing test and the property back at "true".

The field comment already explains why the in-memory server cannot leak between tests: JUnit builds a new instance per test and the `context` field is rebuilt with it. A system property does not share that protection, because it belongs to the JVM and not to the instance. The natural fix follows the same per-test life cycle.

I will add an @Before method that clears `matrix.cloud` and keeps the value it returns in an instance field. `System.clearProperty` returns the previous value, or null when there was none, so one call does both jobs. A matching @After method restores that value: it sets it again when it was non-null and clears the property otherwise. This needs `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already imports `Test` from.

I considered another route the test itself suggests: keep the try/finally and just remember the old value inside the test method. That would fix the restore problem. It would not fix the on-premise assertions at the top of the test, which run before any try block. It would also leave every future test that touches the property to repeat the same bookkeeping. Doing the work once per test in @Before and @After covers every test in the class, including the ones that never mention the property. Those include `customerExtCmdAccessWithRole` and the extension queries, which probably ignore the cloud flag but should not have to depend on that.

Inside a test, switching to the cloud still has to be brief, because several tests check on-premise and cloud behaviour side by side. I will add a small static helper. It sets `matrix.cloud` to a given text, calls `accessCustomerExtensionCommand` with a given context and an empty `pack()`, and clears the property in finally. Clearing, not restoring, is right here: @Before has already put each test into the cleared state, so clearing returns the test to its own baseline. The outer value is still restored by @After once the test ends.

The existing cloud test keeps every check it has. Designer is still granted on-premise and Guest still refused, and Designer is still refused on the cloud, now through the helper with "true". I will add one assertion afterwards: Designer is granted again. This pins down that the helper really leaves the test on-premise after its call, which is exactly the promise the old comment made but did not check. That comment becomes false, so I will replace it with one that explains the cleared starting state.

The test name says access is refused on the cloud and otherwise follows the role. The current test only shows the refusal for Designer, a role that is granted on-premise anyway. A sharper case uses roles that the role check grants only because of the data. `roleCheckGrantsGlobalCommandsListedRolesAndUndefinedCommands` shows that Guest is granted when the command has global=TRUE, and also when the data defines no such command. Because access otherwise follows the role, `accessCustomerExtensionCommand` should probably grant both on-premise. On the cloud it should refuse both. A new test will assert both halves with those two contexts.

The comment's claim about `Boolean.getBoolean` also has consequences worth fixing in place. That method compares the property with "true" ignoring case, so "TRUE" means the cloud. Any other text, such as "false" or "yes", means on-premise. A test that feeds those three values through the helper with the Designer context should see false, true and true. It guards against a stub or implementation that starts reading the property some other way, while staying within what the comment already states.

One edge case is that a test could fail partway. If an assertion inside the helper's call throws, the helper's finally still clears the property. If an assertion outside the helper throws, @After still runs, because JUnit calls @After methods even when the test fails. Either way the next test starts from @Before's cleared state, and the value the JVM started with is put back.

Another edge case is a property that starts unset. `clearProperty` then returns null, and @After clears the property again, leaving it unset as it was. The ordinary run without -D flags therefore behaves as it does today: the same assertions, with the same expected values, in the same order.

The header comment describes what every test does, so I will add a sentence there. Tests run on-premise unless they set the property themselves, and the property is put back afterwards. I will also extend the field comment so that it contrasts the per-instance server with the JVM-wide property. Neither change alters anything a caller of the tested class sees. The class under test, its arguments and the DATA set all stay as they are.

What the new tests pin down is specific. On-premise results must not depend on the launcher's flags. The cloud must refuse Designer, and must also refuse Guest in the global=TRUE and no-command data sets. The value "TRUE" must count as the cloud, while "false" and "yes" must not. After any cloud call the same context must be granted again. No existing check is dropped or loosened; the one cloud assertion simply moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs emxQualificationProgram_mxJPO against a small in-memory server loaded from DATA. Each test
  * packs key=value arguments with pack, calls one static method with a Context, and checks the
- * rows, columns, flags or maps it returns.
+ * rows, columns, flags or maps it returns. Every test starts on-premise, with the matrix.cloud
+ * system property cleared, and the property gets back whatever value it held once the test ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,8 @@
 
 import matrix.db.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class emxQualificationProgramTest {
@@ -44,9 +47,31 @@
 	/**
 	 * JUnit creates a new instance for each test, so each test gets a fresh server loaded from
 	 * DATA. Interfaces that one test adds to or removes from a bus therefore never reach another
-	 * test.
+	 * test. The matrix.cloud system property belongs to the JVM and not to the instance, so
+	 * startOnPremise and restoreCloud give it the same per-test life.
 	 */
 	private Context context = context(DATA, "ctx::Designer.Company.Standard");
+
+	/** The value matrix.cloud held when the test started, or null if it was unset. */
+	private String cloudBefore;
+
+	@Before
+	public void startOnPremise() {
+		// UINavigatorUtil reads matrix.cloud through Boolean.getBoolean, so a value given on the
+		// JVM's command line or left by another test class would put every test on the cloud.
+		// Each test therefore starts with the property cleared, whatever it held.
+		cloudBefore = System.clearProperty("matrix.cloud");
+	}
+
+	@After
+	public void restoreCloud() {
+		// Puts back the value the test found, instead of leaving the property unset, so that code
+		// running after this class sees it unchanged.
+		if (cloudBefore == null)
+			System.clearProperty("matrix.cloud");
+		else
+			System.setProperty("matrix.cloud", cloudBefore);
+	}
 
 	private static Context context(String data, String role) {
 		return new Context(new Server(data.lines()), role, Locale.ENGLISH);
@@ -60,6 +85,17 @@
 
 	private String onObject(String objectId) throws Exception {
 		return names(emxQualificationProgram_mxJPO.getObjectExtensions(context, pack("objectId=" + objectId)));
+	}
+
+	private static boolean accessOnCloud(String cloud, Context context) throws Exception {
+		// Sets matrix.cloud only for this one call. Clearing it in finally brings the test back to
+		// the cleared state that startOnPremise gave it; restoreCloud deals with the outer value.
+		System.setProperty("matrix.cloud", cloud);
+		try {
+			return emxQualificationProgram_mxJPO.accessCustomerExtensionCommand(context, pack());
+		} finally {
+			System.clearProperty("matrix.cloud");
+		}
 	}
 
 	@Test
@@ -143,15 +179,34 @@
 
 	@Test
 	public void commandAccessIsRefusedOnTheCloudAndOtherwiseFollowsTheRole() throws Exception {
+		// startOnPremise has cleared matrix.cloud, so these two run on-premise whatever the JVM was
+		// started with.
 		assertTrue(emxQualificationProgram_mxJPO.accessCustomerExtensionCommand(context, pack()));
 		assertFalse(emxQualificationProgram_mxJPO.accessCustomerExtensionCommand(context(DATA, "ctx::Guest.Company.Standard"), pack()));
-		// UINavigatorUtil reads this property through Boolean.getBoolean, so setting it makes the
-		// stub report the cloud. Clearing it in finally keeps later tests on-premise.
-		System.setProperty("matrix.cloud", "true");
-		try {
-			assertFalse(emxQualificationProgram_mxJPO.accessCustomerExtensionCommand(context, pack()));
-		} finally {
-			System.clearProperty("matrix.cloud");
-		}
+		assertFalse(accessOnCloud("true", context));
+		// The cloud call leaves the property unset again, so the same Designer context is granted
+		// once more.
+		assertTrue(emxQualificationProgram_mxJPO.accessCustomerExtensionCommand(context, pack()));
+	}
+
+	@Test
+	public void cloudRefusesEvenRolesThatOnPremiseGrants() throws Exception {
+		// Guest is granted on-premise only through the data: a global command, or no such command
+		// at all. The cloud refuses both all the same.
+		Context global = context("command vplm::ManageExtensions global=TRUE", "ctx::Guest.Company.Standard");
+		Context undefined = context("", "ctx::Guest.Company.Standard");
+		assertTrue(emxQualificationProgram_mxJPO.accessCustomerExtensionCommand(global, pack()));
+		assertTrue(emxQualificationProgram_mxJPO.accessCustomerExtensionCommand(undefined, pack()));
+		assertFalse(accessOnCloud("true", global));
+		assertFalse(accessOnCloud("true", undefined));
+	}
+
+	@Test
+	public void cloudPropertyIsReadAsBooleanGetBooleanReadsIt() throws Exception {
+		// Boolean.getBoolean ignores case, so TRUE means the cloud, while any other text, such as
+		// false or yes, leaves Designer on-premise and granted.
+		assertFalse(accessOnCloud("TRUE", context));
+		assertTrue(accessOnCloud("false", context));
+		assertTrue(accessOnCloud("yes", context));
 	}
 }
